Two tests pause or stop the shared game activity and promise to leave it resumed, but neither does so in every failure path. In the app-open test, a check that fails right after the stop leaves the game stopped. In the below-API-29 test, an exception between a pause and the following resume leaves the game paused, because the finally block only restores the SDK level. The game is started once for the whole class, so every later test then runs against a game that is not in front, and one real failure turns into a cascade of misleading ones. Each test should begin with the game resumed, whatever an earlier test did.

The class starts the game once and reuses the same activity across every test. That only works if each test hands the activity back in the state it received it. The setup method reloads ads, idles the looper and clears the recorded calls, but it never looks at the activity's lifecycle stage. It assumes the game is resumed because the tests that touch the lifecycle are supposed to guarantee that themselves.

They do not fully guarantee it. In appOpenAdShowsWhenTheGameReturnsFromTheBackground the sequence is game.pause().stop(), then assertFalse on mIsShowing, and only after that the try block. The finally block calls game.resume() with the comment "Resumed in finally, so the shared activity is always left resumed." That comment is false. If mIsShowing happens to be true after the stop, for example because an earlier test left the app-open manager mid-show, the assertFalse throws before the try is entered. The activity stays stopped. There is a second gap: if game.start() itself throws inside the try, the finally calls resume() on an activity that was never started, which is not a valid lifecycle step.

In inactiveInterstitialOnResumeBelowApi29AfterTheCoolDown, both pauses sit inside the try, but the finally block only restores SDK_INT. Robolectric rethrows exceptions from runnables that run during idleFor. If anything posted by the ads code throws during idleFor(60) or idleFor(91), the test leaves with the game paused. The next test then calls showFullScreenAdPopup or showAdPopup against a paused game, and its failure has nothing to do with what it checks.

Here is one concrete case under the present lines. Suppose mIsShowing reads true after the stop in the app-open test. That test fails at the assertFalse, and main stays in stage STOPPED. The test runner's order is not fixed, so any test that runs afterwards sees a stopped game. For instance, bannerIsShownAtItsHeightAndRemoved may find no visible AdView, and the interstitial tests may see no pre-layer view. Several red tests then point away from the single real cause. Under the new lines, the finally block brings main back from STOPPED through start and resume. The setup of the next test also checks the stage, so only the app-open test fails.

I want one routine that brings main back to resumed from whatever stage it is in, and I want it used in three places. The first is the app-open test's finally. The second is the API-28 test's finally. The third is the setup method, as a safety net for any lifecycle leak I have not foreseen. The file already has activitiesInStage, which asks androidx.test's lifecycle monitor for the activities in a named stage. The first start already relies on it to find the sign-in activity in "RESUMED", so querying "STOPPED", "RESTARTED", "STARTED" and "PAUSED" the same way fits the file. The routine works in two steps. If main is stopped or restarted, it calls start(). It then asks again, and if main is started or paused, it calls resume(). When main is already resumed, neither branch runs. So the routine is harmless on the success paths, where the tests have already resumed the game themselves.

One alternative the code suggests is to keep each test's own finally as it is and only move the try upward. That fixes the app-open test's first gap. It does not fix the resume() call on a never-started activity, though, and the API-28 test would still need its own hand-written stage logic. Another alternative is to recreate the activity whenever a test leaves it in a bad state. That would break the start-once design and firstAdsSet, which is captured only on the game's first resume. Bringing the existing activity back through its controller keeps that design intact.

In the app-open test, the try now begins immediately after the stop, so the assertFalse on mIsShowing is covered. The explicit game.resume() moves into the try after the assertTrue. On success the order of events is the same as today: stop, check, start, check, resume, idle. The finally block then finds main resumed and does nothing. I also mend the false comment.

In the API-28 test, the order inside the finally matters. I restore SDK_INT first and only then bring the game back. Otherwise a recovering resume would run while the code still reads level 28, and it could show the inactive interstitial. That would add a callBackAdFinished that belongs to no check. On the success path the game has already been resumed, so the routine does nothing. The final assertEquals(FINISHED, CppSide.calls) therefore sees exactly what it sees today.

In the setup method, the routine runs before loadAllAds. Any recovery, including a start that probably triggers the app-open ad, then happens before the five-second idle and before CppSide.reset(). Whatever the recovery shows has time to close, and its callbacks are cleared before the test begins. On the very first run the game has just been started and resumed, so the routine does nothing there either.

Several checks sharpen the tests, and none are dropped. After the recovery, setup asserts that main is in the "RESUMED" stage, with a message. If the game cannot be brought back, that failure names the real problem instead of surfacing as an odd ad assertion. The app-open and API-28 tests also assert after their finally blocks that main is resumed. This pins down the promise that their comments make. Both test methods and the helper declare throws Exception, because activitiesInStage does.

There are edge cases I have checked. If main is in "STARTED" because start() ran but a check failed before the resume, the first branch is skipped and the second resumes it. If main is "PAUSED" from the API-28 test, only resume() runs. The "DESTROYED" stage cannot come from these tests: the premium test only calls finish() and resets the flag in its finally, and it never drives the controller. I leave that case out rather than guess at recreating the activity.

The class comment says each test begins with loaded ads and an empty call list. It has to say that the game is brought back to resumed first, and that each test also begins with the game in front. I reword that sentence and keep the rest of the paragraph.

Nothing else changes. The mute, banner, waterfall and md5 tests keep their checks exactly. The recorded call lists in each test are unchanged on the success paths, because the routine only acts when a lifecycle stage other than resumed is found. The order of the setup's existing steps, reload, idle for five seconds, then reset, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives AdsModule's static entry points against ad loads that fill unless MobileAds.noFill is
  * set. It checks interstitial, exit, static, rewarded, banner and app-open ads, along with the
- * callbacks recorded in CppSide.calls. The game starts once per class. Before each test every ad
- * is reloaded, the looper runs five seconds so loads finish, and the recorded calls are cleared,
- * so each test begins with loaded ads and an empty call list. Showing an ad and then idling one
+ * callbacks recorded in CppSide.calls. The game starts once per class. Before each test the game is
+ * brought back to resumed if an earlier test left it paused or stopped, every ad is reloaded, the
+ * looper runs five seconds so loads finish, and the recorded calls are cleared, so each test begins
+ * with the game in front, loaded ads and an empty call list. Showing an ad and then idling one
  * second lets it close and report back. Reflection reads private fields of the AdsModule instance
  * and the controller behind each activity, so tests can check ad objects and drive the lifecycle
  * directly.
@@ -85,6 +86,10 @@
                 }
             }
         }
+        // A test that failed while the game was paused or stopped leaves it so. It is brought back
+        // before the ads load, so one failure does not spread to every later test.
+        leaveGameResumed();
+        assertTrue("the game is not resumed", activitiesInStage("RESUMED").contains(main));
         // Earlier tests consume ads, so every ad is loaded again before each test.
         AdsModule.getInstance().loadAllAds();
         idleFor(5);
@@ -119,6 +124,21 @@
         Object monitor = registry.getMethod("getInstance").invoke(null);
         return (Collection<Activity>) monitor.getClass().getMethod("getActivitiesInStage", stages)
                 .invoke(monitor, Enum.valueOf(stages, stage));
+    }
+
+    /**
+     * Brings the shared game activity back to resumed from whatever stage a test left it in. It
+     * does nothing when the game is already resumed, so it is safe on every success path.
+     */
+    static void leaveGameResumed() throws Exception {
+        ActivityController<?> game = controller(main);
+        // A stopped game has to start before it can resume.
+        if (activitiesInStage("STOPPED").contains(main) || activitiesInStage("RESTARTED").contains(main)) {
+            game.start();
+        }
+        if (activitiesInStage("STARTED").contains(main) || activitiesInStage("PAUSED").contains(main)) {
+            game.resume();
+        }
     }
 
     @Test
@@ -323,20 +343,23 @@
     }
 
     @Test
-    public void appOpenAdShowsWhenTheGameReturnsFromTheBackground() {
+    public void appOpenAdShowsWhenTheGameReturnsFromTheBackground() throws Exception {
         Object appOpen = field("mAdsOpenManager");
         ActivityController<?> game = controller(main);
         // Stopping and then starting again counts as returning from the background, which shows
         // the app-open ad.
         game.pause().stop();
-        assertFalse(ReflectionHelpers.<Boolean>getField(appOpen, "mIsShowing"));
-        try {
+        try {
+            assertFalse(ReflectionHelpers.<Boolean>getField(appOpen, "mIsShowing"));
             game.start();
             assertTrue(ReflectionHelpers.<Boolean>getField(appOpen, "mIsShowing"));
-        } finally {
-            // Resumed in finally, so the shared activity is always left resumed.
             game.resume();
-        }
+        } finally {
+            // Everything after the stop sits in the try, so a failing check or a failing start
+            // still leaves the shared activity resumed from whatever stage it reached.
+            leaveGameResumed();
+        }
+        assertTrue(activitiesInStage("RESUMED").contains(main));
         idleFor(1);
         assertFalse(ReflectionHelpers.<Boolean>getField(appOpen, "mIsShowing"));
         // on API 29 and above the app open ad replaces the inactive interstitial
@@ -344,7 +367,7 @@
     }
 
     @Test
-    public void inactiveInterstitialOnResumeBelowApi29AfterTheCoolDown() {
+    public void inactiveInterstitialOnResumeBelowApi29AfterTheCoolDown() throws Exception {
         ActivityController<?> game = controller(main);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is a static final field set through reflection to 28. It is restored in finally
@@ -365,7 +388,11 @@
             idleFor(1);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            // The real level is back first, so a resume here after a failure takes the real
+            // level's path. On success the game is already resumed and nothing happens.
+            leaveGameResumed();
+        }
+        assertTrue(activitiesInStage("RESUMED").contains(main));
         assertEquals(FINISHED, CppSide.calls);
     }
 
